When part of a building sits in an unloaded chunk, a timed repair, demolition or destruction waits there, but its schedule keeps running. If the chunk returns after the duration has passed, everything left happens almost at once, so a slow demolition finishes in a blink. Time spent waiting for a chunk should not count, so the action carries on at its normal pace and ends correspondingly later.

The number of steps due on a tick comes purely from `currentTick - startTick + 1L` measured against `durationTicks`. When the next step lies in a chunk that is not loaded, `tick` returns false and leaves `startTick` alone, so the elapsed time keeps growing while the cursor stands still. Once the chunk is back, the target has run far ahead of `processed`, and the only brake left is `MAX_STEPS_PER_TICK`, which is there to bound the work per tick and does nothing for pacing.

Take 1000 steps over 200 ticks, started at tick 1000, which is five steps per tick. Suppose 250 steps are done and the next one hits an unloaded chunk at tick 1050, with the chunk returning at tick 2000. At present the elapsed value is then 1001, the target is all 1000 steps, and the remaining 750 run in that single tick. With the clock held, the wait at tick 1050 moves `startTick` to 1001, and each further waiting tick moves it on again, until it is 1950 after tick 1999. At tick 2000 the elapsed value is 51, the target is 255, and five steps run. The action ends at tick 2149 if nothing else interrupts it.

I prefer to derive the new start from the cursor over simply adding one to `startTick` per waiting tick. Adding one is only right if `tick` is called on every game tick, and it would keep whatever backlog had built up already. Working back from `processed` gives the same answer however often the wait is noticed. It also needs no extra field for paused time, since moving `startTick` is enough. The price is that the calculation must be the exact inverse of the forward one, so I put both into small helpers next to each other. The forward formula itself keeps its results.

Rounding is the delicate part. The steps due round up, so the elapsed time at the cursor has to round down. With 7 steps over 100 ticks and 3 done, that gives 42: 42 ticks make 3 steps due and 43 make 4, so the very next tick tries the waiting step again. With nothing done yet, the start lands one tick ahead of now, and the next tick counts as the first. A zero duration still makes every step due immediately. The division by `total` is safe because the loop body only runs when there is a step to take. Only waits that `tick` itself meets are covered; if it is not called for a while, that time still counts.

The manager acts on completion when `tick` returns true, so it simply sees that later for an action that had to wait. A test should pin the example above: no catch-up on the tick the chunk returns, a finish at tick 2149, and an unchanged schedule when every chunk stays loaded. The uneven 7-in-100 case is worth checking too, as it would expose a rounding error that stalls the cursor. The header comment on unloaded chunks should also mention the stopped clock.

@@ -8,7 +8,8 @@
  * back; destroy turns the building into a ruin by removing a share of its blocks chosen per block
  * from the building id: underground blocks at the underground rate, blocks around the entrance at
  * the entrance rate, the upper half at the second ruin rate and the rest at the ruin selection
- * rate. Steps in unloaded chunks wait until the chunk is loaded again.
+ * rate. Steps in unloaded chunks wait until the chunk is loaded again, and the action's clock
+ * stands still meanwhile, so the rest keeps its normal pace instead of catching up in one burst.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -131,14 +132,11 @@
             startTick = currentTick;
         }
         int total = steps.size();
-        long elapsed = currentTick - startTick + 1L;
-        int target = durationTicks <= 0L || elapsed >= durationTicks
-                ? total
-                : (int) Math.min(total, (total * elapsed + durationTicks - 1L) / durationTicks);
-        target = Math.min(target, processed + MAX_STEPS_PER_TICK);
+        int target = Math.min(stepsDue(currentTick - startTick + 1L, total), processed + MAX_STEPS_PER_TICK);
         while (processed < target) {
             Step step = steps.get(processed);
             if (!level.hasChunkAt(step.pos())) {
+                holdClock(currentTick, total);
                 return false;
             }
             try {
@@ -156,6 +154,23 @@
             BuildingActionService.repair(level, building);
         }
         return true;
+    }
+
+    /** How many of the steps should be done after this many ticks, rounded up. */
+    private int stepsDue(long elapsed, int total) {
+        if (durationTicks <= 0L || elapsed >= durationTicks) {
+            return total;
+        }
+        return (int) Math.min(total, (total * elapsed + durationTicks - 1L) / durationTicks);
+    }
+
+    /**
+     * Moves the start so that this tick counts as the last one the finished steps account for; the
+     * waiting step is then due again on the next tick. Rounds down, as the inverse of stepsDue.
+     */
+    private void holdClock(long currentTick, int total) {
+        long elapsedAtCursor = processed * durationTicks / total;
+        startTick = currentTick + 1L - elapsedAtCursor;
     }
 
     private void apply(ServerLevel level, Step step) {
